Until the first menu state has been collected, this collector draws nothing at all. Its state starts as null, and while it stays null the render path returns early without composing anything. Screens that use it go blank for that window, and there is no way to show a loading or empty layout in its place. Callers should be able to supply optional content to compose until the first value arrives, and callers should be able to ask whether a value has arrived yet. Anyone who supplies no placeholder must see exactly the behaviour they get today.

At present the class holds one `Shape` called `content` and a state `value` that is created with `StateFactory.createMutableState(null)`. `collect` wraps each incoming `MenuState` in a `ComposeValue` and runs the update block under the mutex. `render` reads the state. If it holds a `ComposeValue`, it invokes `content` with that value, its `menuState`, `p1`, the composer and 384. If the state is null, it ends the restart group at once, registers a `ValueCollectorRestart` with last argument 0 and returns. Nothing is composed on that path.

That null path is the gap. Between the first composition and the first collected state, and this can be a noticeable time when the upstream flow is slow, the collector has no visible output. The only way to show something in that window would be to wrap the collector from outside and watch its state. The class already knows the exact moment it has nothing to show, so it should handle this itself.

I want an optional second `Shape`, held in its own final field, that is composed while the state is null. The existing one-argument constructor stays and delegates with null, so every current construction site still compiles and behaves the same. A two-argument constructor sets both shapes. The mutex and state are still created in one place. The placeholder is invoked with the same trailing arguments as `content`: `p1`, the composer and 384. Its `ComposeValue` and `MenuState` slots are null, which the constructor's doc comment states plainly. I reuse `Shape` rather than adding a new callback type because `render` already knows how to call it.

I considered keeping the early return and drawing the placeholder just before it. That would leave the group ending through the branch that registers the restart block with 0. The placeholder now composes real content, so it is more consistent to let it fall through to the common exit, the same as the `content` branch. That exit calls `endRestartGroup` and registers the restart block with 1. The early return with 0 is kept only for the case where there is no placeholder, so the old path is unchanged there. The inline comment above the branch currently says that a null value draws no content. It has to be reworded to describe both cases.

Take one example. The composer reports this instance unchanged and `p3` is 2, so `switchValue` is 18 and `shouldExecute` is called with 0 and false. Suppose it still executes and the state is null. Today nothing is invoked, and the restart block gets last argument 0. With a placeholder, `placeholder.invoke(null, null, p1, composer, 384)` runs, control reaches the final `endRestartGroup`, and the restart block gets 1. Without a placeholder, the result is the same as today. Once `collect` has stored a `ComposeValue`, `content` is invoked exactly as it is now, and the placeholder is never touched again.

I also want a small query that reports whether a value has been collected, implemented as `this.value.getValue() != null`. It reads the same state that `render` reads, so it agrees with which shape is drawn. It gives tests and surrounding code a way to tell the placeholder phase from the content phase without casting the state's contents. It adds no new way to change the state.

One edge case is a placeholder that itself reads no arguments. That is the common case and it is fine. A placeholder that dereferences the null value would fail, so that contract is stated in the constructor's doc comment. The switch from placeholder to content happens inside the same restart group. The two shapes are invoked from different branches, so the composer sees the call change position, much as it does for any conditional content. This probably needs no extra grouping, but it is worth checking in a recomposition test. The header comment mentions the null start state, and both it and the class doc should mention the placeholder too.

Tests should pin down several things. With the one-argument constructor and no collected state, nothing is invoked and the restart block carries 0. With a placeholder and no state, only the placeholder is invoked, with null value and null menu state, and the restart block carries 1. After `collect` completes, only `content` is invoked. The new query should return false before the first collection and true after it.

@@ -1,19 +1,32 @@
 /*
  * Runs a coroutine block for each collected menu state under the mutex at default priority, and
- * renders content from a state value that starts as null.
+ * renders content from a state value that starts as null, or an optional placeholder until the
+ * first value arrives.
  */
 package unnamed;
 
 /**
- * Holds the collected [ComposeValue] and composes [content] with it.
+ * Holds the collected [ComposeValue] and composes [content] with it. Before the first
+ * [ComposeValue] is collected, [placeholder] is composed instead when one is given.
  */
 public final class ValueCollector implements StateCollector {
     public final Shape content;
+    public final Shape placeholder;
     public final ServiceRegistry mutex;
     public final BoolState value;
 
     public ValueCollector(Shape content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a collector that composes [placeholder] while no [ComposeValue] has been collected
+     * yet. The placeholder is invoked with a null value and a null menu state; passing null as
+     * [placeholder] keeps the behaviour of drawing nothing until the first value.
+     */
+    public ValueCollector(Shape content, Shape placeholder) {
         this.content = content;
+        this.placeholder = placeholder;
         this.mutex = new ServiceRegistry();
         this.value = StateFactory.createMutableState(null);
     }
@@ -44,10 +57,13 @@
 
         if (composer.shouldExecute((switchValue & 1), (switchValue & 19) != 18)) {
             ComposeValue value = (ComposeValue) this.value.getValue();
-            // While the value is null no content is drawn, and the early return registers a
-            // restart block with last argument 0 instead of 1.
+            // While the value is null the placeholder is drawn if there is one and the group ends
+            // normally. Without a placeholder no content is drawn, and the early return registers
+            // a restart block with last argument 0 instead of 1.
             if (value != null) {
                 this.content.invoke(value, value.menuState, p1, composer, (Integer) 384);
+            } else if (this.placeholder != null) {
+                this.placeholder.invoke(null, null, p1, composer, (Integer) 384);
             } else {
                 RestartScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -65,4 +81,12 @@
         }
     }
 
+    /**
+     * Returns whether a [ComposeValue] has been collected, that is whether [render] composes
+     * [content] rather than the placeholder or nothing.
+     */
+    public final boolean hasCollectedValue() {
+        return this.value.getValue() != null;
+    }
+
 }
